The level grid accepts taps it cannot act on. Closed cells show the same press feedback as open ones, and accessibility services treat them as clickable, yet tapping them does nothing. After a level has been chosen, the grid also stays live until the queued back-stack pop runs. A quick second tap, or the back control pressed right after a choice, can start a level again and pop an extra back-stack entry. Only open or solved cells should react, and the grid should act on the first accepted tap only, until it is shown again.

The grid's click handling has two gaps. Both come from the grid accepting input that the fragment then quietly ignores, or cannot safely handle.

The first gap is in the adapter. LevelAdapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's default areAllItemsEnabled and isEnabled therefore report every position as enabled, closed ones included. The list view machinery treats an enabled position as a real target. It draws the pressed selector on touch-down, posts a click on touch-up, and marks the cell clickable for accessibility. Only after all of that does onItemClick look at level.state and decide to do nothing for CLOSED. To the player, a closed cell flashes like a button and then does nothing. To a screen reader, it is announced as actionable.

The second gap is in how the fragment leaves the screen. Both onItemClick and the backLayout branch of onClick end with getFragmentManager().popBackStack(). That call only queues the pop, and the fragment stays attached with its grid still taking input until the queue is processed. If a second accepted tap lands in that window, onItemClick runs again. That second run calls MainActivity.startLevel a second time and queues a second pop. The same happens for a level tap followed by a back tap, or two back taps. The second pop does not pop this fragment again, because that entry is already gone. It pops whatever entry sits beneath it, if there is one. Even when there is nothing beneath, the level is still started twice.

Take a concrete case. The current level is 3, levels 1 and 2 are solved, level 3 is open and level 4 is CLOSED. Today, touching position 3 shows the pressed selector and delivers onItemClick. The handler gets level 4 with state CLOSED, and the call ends there. Tapping position 1 twice in quick succession calls startLevel(2) twice and queues two pops. With the new lines, position 3 is disabled, so no selector is drawn and no click arrives. The double tap on position 1 yields one startLevel(2) and one pop, because the second tap finds the leaving flag already set and returns.

For the closed cells, the right tool is the one the adapter contract already provides. I override areAllItemsEnabled to return false, because open and closed levels are mixed and the grid must ask per position. I override isEnabled(position) so it answers from the level at that position. AbsListView checks isEnabled before drawing the press state, before running a posted click, and when it fills in accessibility info for an item. One override therefore covers all three symptoms. The alternative the code suggests is to keep the CLOSED check in onItemClick and just call setEnabled or setClickable on the TextView in getView. That fights the grid instead of informing it. A clickable child also swallows the touch, so the grid's own handling and the recycled-view state would have to be kept in sync by hand. I avoid that.

The rule "a level can be started only if it is non-null and not CLOSED" is now needed in two places: the adapter's isEnabled and the check in onItemClick. I move it into one private static helper, isSelectable, next to the adapter, so both ask the same question. The condition stays exactly what onItemClick tests today, level != null && level.state != StateLevel.CLOSED. Behaviour for open and solved levels does not change. I keep the check in onItemClick even though the grid will no longer deliver disabled positions on its own. Anything that calls performItemClick directly, a test for instance, still goes through onItemClick, and that path should not start a closed level.

For the repeat taps, the fix is a single boolean field on the fragment that marks it as on its way out. onItemClick returns at once if the flag is set. Otherwise it sets the flag just before calling startLevel, and only for a selectable level. That way, a tap that was ignored, for whatever reason, does not lock the grid. The backLayout branch does the same: it pops only if the flag is clear, and sets it when it does.

I considered unregistering the item-click listener or disabling the GridView after the first choice. That only covers the grid, though, and leaves the back control able to pop twice. One flag consulted by both exits handles every ordering: tap then tap, tap then back, back then tap, and back then back.

The flag is reset in onCreateView, next to the line that reads mCurrentLevelNumber from the arguments. A new view means the grid is on screen and accepting input again. Without the reset, a fragment instance whose view is torn down and rebuilt would come back with a grid that ignores every tap. Resetting it anywhere else, such as onResume, would tie it to lifecycle events this fragment does not otherwise use.

The Rate and SocialShare branches are deliberately left alone. They do not pop the back stack or start a level, so repeating them cannot corrupt navigation. Guarding them would change what the player can do, which this task does not ask for.

Position handling stays as it is. onItemClick still passes position + 1 to startLevel, matching the comment that index i of mLevels holds level i + 1. In isEnabled I read mLevels.get(position), the same list getItem returns from, so enabled state and displayed state always refer to the same Level. getView is unchanged. Closed cells still show CIRCLE_UTF, and colours still follow level.number == mCurrentLevelNumber. The existing expectations on the highlight colour for the current level, the plain colour for others and the circle for a closed cell therefore hold unchanged.

The file's header comment describes what tapping does. It needs an extra sentence saying that closed cells are disabled and that taps after the first accepted choice or back press are ignored until the grid is shown again. The new field and helper get short Javadoc in the file's style, tabs and all. onItemClick gets a comment explaining why the early return exists, since the asynchronous pop is not obvious from the call. The existing comments there stay true, because the pop still follows startLevel.

Edge cases: if mLevels is empty, isEnabled is never asked, since getCount is zero. A null entry in mLevels would be reported as disabled rather than crash isEnabled, because isSelectable checks for null first. The current level's cell is enabled whenever that level is open or solved, so the player can still restart it. If the current level were somehow CLOSED, its cell would keep the highlight colour but stop reacting, which matches what onItemClick already does with it.

A test should pin down several things. The adapter should report areAllItemsEnabled as false, isEnabled as false for the closed cell at position 2, and true for the open cells at positions 0 and 1. performItemClick on the closed position should leave the level unchanged and the grid on screen. Two performItemClick calls on an open position in the same frame should start the level once and pop only one back-stack entry. A back-control click followed by an item click should start nothing.

@@ -4,7 +4,10 @@
  * reads that number back, loads the per-level states from Settings and binds them through
  * LevelAdapter, which paints closed levels as a circle and the current level in the highlight
  * colour. Tapping an open or solved cell starts that level in MainActivity and pops this fragment
- * off the back stack. The back, rate and share controls are routed through onClick.
+ * off the back stack. Closed cells are reported to the grid as disabled, so they neither show
+ * press feedback nor offer a click, and once a level has been chosen or back has been used,
+ * further taps are ignored until the grid is shown again. The back, rate and share controls are
+ * routed through onClick.
  */
 package com.syvonor.squares;
 
@@ -52,6 +55,14 @@
 	private ArrayList<Settings.Level> mLevels;
 
 	/**
+	 * Set once a level has been picked or the back control has been used. popBackStack only
+	 * queues the pop, so without this a second tap that arrives before the queue runs could start
+	 * another level or pop the entry beneath this one. Cleared in onCreateView, because a new view
+	 * means the grid is on screen again.
+	 */
+	private boolean mLeaving;
+
+	/**
 	 * Stores the current level in the arguments, so it survives recreation; it sets which cell
 	 * gets the highlight colour.
 	 */
@@ -71,6 +82,8 @@
 
 		mCurrentLevelNumber = getArguments().getInt(CURRENT_LEVEL_KEY);
 
+		mLeaving = false;
+
 		View view = inflater.inflate(R.layout.grid_view, container, false);
 
 		GridView gridview = view.findViewById(R.id.GridLevel);
@@ -93,11 +106,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The fragment stays attached, and the grid keeps delivering taps, until the queued pop
+		// has run; only the first accepted choice may start a level.
+		if (mLeaving) {
+			return;
+		}
+
 		// Positions start at 0 while level numbers start at 1, so position 4 is level 5 and
 		// startLevel receives position + 1.
 		Level level = (Level) parent.getAdapter().getItem(position);
 
-		if (level != null && level.state != StateLevel.CLOSED) {
+		// LevelAdapter reports closed cells as disabled, so the grid does not deliver taps on
+		// them; the check stays for callers that use performItemClick directly.
+		if (isSelectable(level)) {
+			mLeaving = true;
+
 			((MainActivity) getActivity()).startLevel(position + 1);
 
 			// Popping after the level has started uncovers the game view;
@@ -121,11 +144,25 @@
 			((MainActivity) getActivity()).share();
 			break;
 		case R.id.backLayout:
-			getActivity().getFragmentManager().popBackStack();
+			// A level tap or an earlier back tap may already have queued the pop of this
+			// fragment; a second pop would remove the entry beneath it.
+			if (!mLeaving) {
+				mLeaving = true;
+				getActivity().getFragmentManager().popBackStack();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A level can be started from the grid only when it exists and is not CLOSED. LevelAdapter
+	 * and onItemClick both ask here, so the cells that react to touch are exactly the cells that
+	 * start a level.
+	 */
+	private static boolean isSelectable(Level level) {
+		return level != null && level.state != StateLevel.CLOSED;
 	}
 
 	/**
@@ -147,6 +184,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Closed levels are mixed in with open and solved ones, so the grid has to ask about
+		 * each position separately.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The grid draws no pressed selector for a disabled position, does not deliver a click
+		 * for it to onItemClick and does not offer it as clickable to accessibility services.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectable(mLevels.get(position));
 		}
 
 		@Override
